The classes list pages need "move up" and "move down" actions, so a class can be nudged one place, or a few places, within its list. Today the only way to reorder is to set an absolute target position and push it through the edit path. Every caller then has to work out the neighbouring position itself, keep it inside the list, and avoid a pointless reorder at the top or bottom. Please provide a relative move that is bounded by the list and reports where the class ended up. Existing absolute moves must behave exactly as they do now.

Today the file reorders classes in one way only. A caller gives changePositionInPolicy an absolute newPos and prevPos, both as strings, plus the operation. getPositionVector turns those into a chain of policy indices, and adjacent swaps carry the moved class along that chain. Edit callers pass the positions taken from the old and new table beans, and create callers pass the new class's index as prevPos.

A relative step, such as up one or down two, has no entry point. A UI button would have to parse the current position, add or subtract, clamp against the size of the list, and skip the call when nothing changes. Each of those steps needs knowledge of the position map, which this file builds and understands. Spreading that arithmetic over several event handlers is the awkward part, so the arithmetic belongs here next to the swap logic.

I plan a new public static method that takes the policy, the position map, the current position string, an integer offset and the policy type. It clamps the target to the range from 1 to the last position in the map and then delegates to changePositionInPolicy with EDIT_CLASS_OPERATION. It returns the position string where the class now sits. When nothing moves it returns the original string unchanged, so the caller can keep its bean as it was. Two constants, MOVE_UP = -1 and MOVE_DOWN = 1, sit next to the existing operation constants in the same public static int style, so button handlers read naturally.

Delegating to the edit path, rather than writing a separate adjacent swap, keeps multi-step offsets correct for free. The edit branch of getPositionVector already collects the right chain of policy indices in both directions. It also respects the fact that list positions map to scattered policy indices, because other applications' or platforms' classes sit between them. A direct element.swap of two neighbouring policy indices would be wrong whenever the list's classes are not contiguous in the policy.

The last position of the list is the largest key in the map. The NEW_CLASS_OPERATION branch already finds that key with Collections.max over the key set. I am pulling that into a small private helper that takes the key set and returns the largest key. The new method and the existing line in the new-class branch both call it. The existing line becomes new Integer(getLastPosition(set2)). It still passes set2 to Collections.max, so it still throws NoSuchElementException on an empty map, and the comment above it stays true.

The edge cases follow from the clamp. An empty map has no positions, so the method returns pos without touching the policy and never reaches Collections.max. A current position that is not a key of the map also returns pos untouched. Without that check, a stale position of 7 in a three-class list would clamp to 3, and the edit branch would scan 7, 6 and 5, find nothing, and swap nothing. The method would still report "3", a position the class never reached. An offset of 0, or a step that the clamp pulls back to the start, makes newPosition equal prevPosition. The method then returns pos, and getPositionVector's empty-vector case is never relied on. A pos that is not a number throws NumberFormatException from Integer.valueOf when the map is not empty, the same way the absolute path does.

Here is a worked example with the map {1→0, 2→2, 3→3}. Shifting "2" by MOVE_DOWN gives target 3. changePositionInPolicy then builds, through the edit branch, the chain [2, 3] from positions 2 and 3. Position 4 is missing from the map and is skipped. The one swap, swap(2, 3), puts the class at policy index 3, and the method returns "3". Shifting "3" by MOVE_DOWN clamps to 3, equals the current position, and returns "3" with no swap. Shifting "3" by -5 clamps to 1. The chain is [3, 2, 0], the two swaps carry the class to index 0, and the method returns "1".

Nothing existing changes behaviour. changePositionInPolicy, getPositionVector and updatePosMap keep their signatures and results. The only difference inside getPositionVector is that the largest key is found through the helper, and the helper makes the same Collections.max call on the same set. The create and edit callers pass exactly what they pass today. The new constants do not collide with NEW_CLASS_OPERATION and EDIT_CLASS_OPERATION, because they are offsets and not operation codes, and the comment on them says so.

The caller should rebuild the position map with updatePosMap after a move, as the edit and create flows probably already do. A second shift then works from the fresh layout. The method does not mutate the map. The class comment gets one sentence saying that classes can also be shifted relative to their current position.

A test should pin down the contiguous and scattered maps above. It should cover up and down by one, a multi-step offset that gets clamped at each end, an offset of 0, an empty map that leaves the policy untouched, and a position missing from the map that comes back unchanged. It should also check that the returned string matches the position the class actually holds after a fresh updatePosMap.

@@ -17,12 +17,17 @@
 
 /**
  * Reorders classes in the policy through chains of swaps. A position map maps a 1-based position
- * in the selected list to that class's index in the policy.
+ * in the selected list to that class's index in the policy. A class can also be shifted a number
+ * of steps up or down its list, bounded by the first and last positions of the list.
  */
 public class ModifyPosition
 {
 	public static int NEW_CLASS_OPERATION = 0;
 	public static int EDIT_CLASS_OPERATION = 1;
+	
+	// offsets for shiftPositionInPolicy (not operation codes): move one position up or down the list
+	public static int MOVE_UP = -1;
+	public static int MOVE_DOWN = 1;
 	
 	
 	
@@ -77,6 +82,44 @@
 		}
 		 
 		
+	}
+	
+	/**
+	 * shiftPositionInPolicy - moves the class at pos up (negative offset) or down (positive offset)
+	 * its list by the given number of steps. The target is clamped to the first and last positions
+	 * of the list, so moving the first class up or the last class down does nothing.
+	 * @param policy: current loaded policy
+	 * @param positionMap: contains existing list of class positions
+	 * @param pos: current position of the class
+	 * @param offset: number of positions to move, e.g. MOVE_UP or MOVE_DOWN
+	 * @return the new position of the class, or pos when nothing moved
+	 */
+	public static String shiftPositionInPolicy(DomainPolicy policy,HashMap positionMap,String pos,int offset,String policyType)
+	{
+		// An empty list has no position to move to.
+		if (positionMap.isEmpty())
+		   return pos;
+		
+		int prevPosition = Integer.valueOf(pos).intValue();
+		// A position that is not in the list cannot be moved.
+		if (!positionMap.containsKey(new Integer(prevPosition)))
+		   return pos;
+		
+		int lastPosition = getLastPosition(positionMap.keySet());
+		int newPosition = prevPosition + offset;
+		
+		//clamp the target to the list
+		if (newPosition < 1)
+		   newPosition = 1;
+		else if (newPosition > lastPosition)
+		   newPosition = lastPosition;
+		
+		if (newPosition == prevPosition)
+		   return pos;
+		
+		String newPos = String.valueOf(newPosition);
+		changePositionInPolicy(policy,positionMap,newPos,pos,policyType,EDIT_CLASS_OPERATION);
+		return newPos;
 	}
 	
 	/**
@@ -173,7 +216,7 @@
 			
 			// Throws NoSuchElementException on an empty map, which is why the create callers skip
 			// empty maps.
-			Integer maxKey = (Integer)Collections.max(set2);
+			Integer maxKey = new Integer(getLastPosition(set2));
 			int maxPos = ((Integer)positionMap.get(maxKey)).intValue();
 			int j = maxPos + 1;
 			while(j <= lastPos)
@@ -186,6 +229,16 @@
          }
 		
 		return swapVector;
+	}
+	
+	/**
+	 * Returns the last (highest) position in the list. Throws NoSuchElementException on an empty
+	 * set of positions.
+	 */
+	private static int getLastPosition(Set positions)
+	{
+		Integer maxKey = (Integer)Collections.max(positions);
+		return maxKey.intValue();
 	}
 	
 	//builds the position map: <position in the list (1-based)> -> <index of the class in the policy>
